RollingView can end up stepping too often, or stepping when nobody can see it. Calling start while it is already rolling adds a second loop beside the first, so rows advance at uneven, shortened intervals. Calling start or setData on a view that is not attached to a window sets the loop going anyway, and it keeps reposting itself and holding on to the view. There should never be more than one pending step, and none without a window. A repeated start should simply begin the wait afresh, and rolling requested while detached should begin once the view is attached.

The rolling loop is a Runnable that scrolls one row on and then posts itself again after mDelayTime. Nothing in it asks whether it is the only loop or whether the view still has a window. Its comment says it goes on until stop removes it or the view is detached, but a detach only ends it if the post was made before that detach. start does not guarantee that: it sets mRunning and posts unconditionally, and its comment leaves it to callers to invoke stop first.

The first consequence is stacked loops. Each posted copy of the Runnable reposts itself, so two calls to start give two chains that never merge. Take a delay of 3000 ms and calls to start at 0 ms and 1000 ms on an attached view. Today the steps fall at 3000, 4000, 6000, 7000 and so on, two for every interval, with gaps alternating between 1000 and 2000 ms. With the new scheduling the second call discards the post from the first, and the steps fall at 4000, 7000, 10000.

The second consequence concerns the window. If start runs on a view that has already been detached, the detach has passed and there is no later one to cancel the post. The Runnable scrolls and reposts on the main looper indefinitely, and since it refers to the view, the queue keeps the view reachable. setData has the same problem because it ends in start. HomePregnancyFragment calls setData, stop and start on its view; if the data arrives from a request that finishes after the fragment's view is gone, which I infer is possible but have not checked, it lands in exactly this case.

onAttachedToWindow already has half of the right rule: it checks mRunning, removes any pending post and then posts one. I want that rule in one place, with the window check added, and used by everything that schedules a step. So a private scheduleNextStep removes the pending post first and posts again only when mRunning is true and isAttachedToWindow() returns true. start, onAttachedToWindow and the Runnable itself all go through it.

A cheaper alternative is to have start return early when mRunning is already true. That prevents stacking, but it does nothing for the detached case, and it would break setData unless stop stayed in front of it. Without that stop, new data would inherit whatever remains of the old wait. Replacing the pending post keeps the full wait that stop followed by start gives today, so callers using that pair on an attached view see the same timing. Calling removeCallbacks inside start alone would likewise leave the detached loop alive.

The attach order matters. onAttachedToWindow calls super first, and by the time that returns RecyclerView reports itself as attached, so the check passes there. A view that gets start before it has a window now posts nothing at that point; mRunning records the request and the attach schedules the first step a full delay later. That matches today's outcome for this sequence, because the attach already drops the earlier post and makes a new one. The check inside the Runnable also covers stop being called during the scroll call: mRunning is then false and no further post follows, whereas the present lines would post regardless.

With start replacing the pending post, the stop call in setData has nothing left to do, since it only clears the flag that start sets again and removes callbacks that start removes as well. I take it out and correct the comment that explains it. stopScroll stays, as it halts a scroll in progress and is a separate matter from the pending step. stop itself keeps its body. The note on start telling callers to call stop first is no longer true, so it goes too.

A test should use a controllable main looper and count steps. Two calls to start some time apart on an attached view should yield one step per delay. start and setData on a detached view should leave the queue empty of steps, and attaching afterwards should yield the first step one delay later. stop before the attach should yield none at all.

@@ -70,19 +70,16 @@
         // looper until stop removes it or the view is detached from its window.
         mRunnable = () -> {
             smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1);
-            mHandler.postDelayed(mRunnable, mDelayTime);
+            scheduleNextStep();
         };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            // Removes any pending post before adding a new one, so reattaching never leaves two
-            // loops running.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mDelayTime);
-        }
+        // Picks up rolling that was requested before the view had a window, or that was cut off by
+        // an earlier detach. Does nothing if rolling is not requested.
+        scheduleNextStep();
     }
 
     @Override
@@ -103,29 +100,42 @@
 
     /**
      * The click listener is copied into the new adapter here, so setOnItemClickListener must be
-     * called before setData to take effect. stop runs before start so only one delayed post is
-     * pending afterwards.
+     * called before setData to take effect. start replaces any pending step, so the new data
+     * stays still for a full delay before it moves.
      */
     public void setData(List<Item> data) {
         RollingAdapter adapter = new RollingAdapter(data);
         adapter.setOnItemClickListener(mOnItemClickListener);
         setAdapter(adapter);
         stopScroll();
-        stop();
         start();
     }
 
+    /**
+     * Requests rolling. If the view is already rolling, the wait for the next step begins again.
+     * If the view is not attached to a window, rolling begins once it is.
+     */
     public void start() {
         mRunning = true;
-        // Posts without removing earlier posts. Callers that may already be running should call
-        // stop first, as setData does.
-        mHandler.postDelayed(mRunnable, mDelayTime);
+        scheduleNextStep();
     }
 
 
     public void stop() {
         mRunning = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Replaces any pending step with a single one due after mDelayTime, provided rolling is
+     * requested and the view is attached. Otherwise nothing stays pending, so the main looper
+     * does not hold on to a detached view.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mRunning && isAttachedToWindow()) {
+            mHandler.postDelayed(mRunnable, mDelayTime);
+        }
     }
 
     public void setOnItemClickListener( RollingAdapter.OnItemClickListener onItemClickListener) {
